The progress ring always starts at twelve o'clock. Both the arc and the round cap at its starting end are fixed to the top of the circle, so a screen cannot start the ring at three, six or nine o'clock, or at any other angle, to match its design. Callers should be able to choose where the progress begins, given in degrees clockwise from twelve o'clock. Any whole number should be accepted and wrapped sensibly. The default must stay at the top, so existing screens look the same, and a change should redraw the view.

Today the start of the ring is fixed in two separate ways. In the stroke branch of onDraw, drawArc is called with a start of 270f. Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock. The fill branch uses the same literal 270f for its pie wedge. The dot that caps the start of the arc is not computed from any angle at all. It is drawn at (mX, mRoundRadius), which relies on the comment's argument that the top of the ring sits at y = roundWidth / 2. The end dot is computed with pointX and pointY from the sweep alone, so it also assumes the arc starts at angle 0 in the helpers' frame, which measures clockwise from the top.

A configurable start therefore needs one value that all three places read. I store it as startAngle in the same frame that pointX and pointY already use: degrees clockwise from twelve o'clock. In that frame 0 means the present behaviour, and the number can be passed straight to the helpers without conversion. The canvas only needs the fixed 270 offset added to it, so the drawArc start becomes 270f + startAngle in both branches. Canvas treats start angles past 360 modulo a full turn, so the sum does not need wrapping there.

I considered using the canvas frame instead, where callers would pass 270 for the top. That would leak the three-o'clock convention into the public API. It would also force a conversion before every pointX and pointY call. The helpers are the one place in the class that already thinks in "clockwise from the top", and they match how the class comment describes the ring.

The value is normalized once, in the setter, into 0 to 359 by ((angle % 360) + 360) % 360. That way negative inputs such as -90 and large ones such as 450 both land inside the range that pointX and pointY handle. Those helpers return 0 for anything at or beyond 360 in their final branch. That branch would put a dot at the left edge of the view, so it must stay unreachable. I put the arithmetic in a small private static helper, because the end dot needs the same wrap.

For the end dot, the angle becomes normalizeAngle(startAngle + sweep) instead of sweep. Dots are drawn only when progress > 0 and progress < max, so sweep is at most 359 there. startAngle is at most 359 as well, so the sum stays far from overflow, and after wrapping it is again 0 to 359. The comment that says the final branch is never reached stays true, and I reword it to say why. The start cap is now computed with pointX and pointY at startAngle, instead of the hardcoded (mX, mRoundRadius). I replace the comment about the top of the ring, which would otherwise be false for any nonzero start.

At the default startAngle of 0, pointX takes its first branch and gives mX + sin(0)·A, exactly mX. pointY gives mY - cos(0)·A, exactly mY - radius. So the start cap sits where the arc's centre line begins. Take a width of 200 and a roundWidth of 46. centre is 100 and radius is (int)(100 - 23) = 77, so the new cap is at y = 23, the same as the old mRoundRadius of 23. The picture is unchanged.

There is one quiet difference when roundWidth is odd. With roundWidth 47, radius is (int)(76.5) = 76. The old cap was at y = 23.5, while the arc's centre line starts at y = 24. The new cap lands at 24, right on the line the arc is stroked along. This is half a pixel, and it moves toward the arc, so I accept it rather than keep a special case for the top.

Here is a worked example with a non-default start. Take startAngle 180 and progress 25 of max 100. sweep is 25 * 360 / 100 = 90, as before. drawArc starts at 450, which the canvas treats as 90, six o'clock, and sweeps 90 degrees clockwise to nine o'clock. The end dot angle is normalizeAngle(270) = 270, and pointX and pointY take their exact 270 branches, giving (mX - A, mY). The start cap uses angle 180 and gets (mX, mY + A), the bottom of the ring. Under the present code, any "start" setting would have no effect and the arc would run from the top to three o'clock.

The fill branch only changes its start to 270f + startAngle. The wedge is drawn with useCenter true, so it pivots at the centre, and rotating its start rotates the whole slice. Its existing guard on progress != 0 and its divide-by-max reasoning are untouched.

On the API side, I add getStartAngle and setStartAngle. The getter returns the normalized value, so setting -90 reads back as 270. The setter differs deliberately from the colour and size setters, which only store a value and wait for the next draw. It calls postInvalidate, as setProgress does. Moving the start is a visible geometry change, and postInvalidate is safe from any thread, which matches how setProgress is meant to be used from background work. I do not make it synchronized. The lock in this class guards the relationship between progress and max, and startAngle has no such invariant with either of them.

The field is initialised to 0 in the instance initializer alongside style and showText. The initializer runs before every constructor body, so all three constructors get the default. Existing callers only call setMax, setProgress and setTextColor. They never touch the new setter, so they keep a ring that starts at the top. Their calls compile and behave exactly as before, including setProgress(1000) with max 1000, where no dots are drawn at all.

The pointX and pointY helpers themselves stay as they are, including their 3.14 approximation of pi. The start cap now inherits that approximation for angles off the exact quarter points, just as the end cap always has. At 0, 90, 180 and 270 the helpers use exact values, so the common quarter-turn starts put the cap exactly on the ring.

I also mend the class comment, which says the arc starts at twelve o'clock. It now says that this is the default and that the start is configurable.

A test should pin down the wrapping: setStartAngle(-90) reads 270, setStartAngle(360) reads 0, setStartAngle(450) reads 90, and a fresh view reads 0. For drawing, a canvas spy should see drawArc with a start of 270 at the default and 450 at startAngle 180. At width 200, roundWidth 46, startAngle 0 and progress 25 of 100, it should see the start cap at (100, 23) and the end cap at (177, 100), the same as today. At startAngle 180, the start cap should move to (100, 177).

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background ring, a centred percentage label, and a
- * progress arc starting at twelve o'clock and running clockwise, with round dots capping both ends
- * of the arc. Defaults come from colour resources and ScreenAdapter-scaled sizes in the instance
+ * progress arc running clockwise from a configurable start angle (twelve o'clock by default), with
+ * round dots capping both ends of the arc. Defaults come from colour resources and
+ * ScreenAdapter-scaled sizes in the instance
  * initializer, which runs before each constructor body. setMax and setProgress keep progress
  * between 0 and max under the instance lock, and setProgress schedules a redraw. Geometry uses the
  * width alone, so the view is expected to be square.
@@ -44,6 +45,8 @@
 	private boolean showText;
 	//显示风格
 	private int style;
+	// Where the arc begins, in degrees clockwise from twelve o'clock, always kept in 0 to 359.
+	private int startAngle;
 
 	/**
 	 * STYLE_STROKE draws the arc, end dots and label; STYLE_FILL draws a filled pie wedge and no
@@ -67,6 +70,7 @@
 		max = 100;
 		showText = true;
 		style = STYLE_STROKE;
+		startAngle = 0;
 	}
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -139,17 +143,23 @@
 
 			// Integer degrees, and a max of 0 draws no arc. Example: progress 25 of 100 gives 90.
 			int sweep = max > 0 ? progress * 360 / max : 0; //sweep角度
-			canvas.drawArc(oval, 270f, sweep , false, paint); //根据进度画圆弧
+			// Canvas angles run clockwise from three o'clock, where twelve o'clock is 270, so
+			// startAngle is added on top of 270; the canvas wraps starts past 360 itself.
+			canvas.drawArc(oval, 270f + startAngle, sweep , false, paint); //根据进度画圆弧
 			
-			// Dots are drawn only for a partial arc, so sweep here is from 0 to 359 and pointX and
+			// Dots are drawn only for a partial arc, so sweep here is from 0 to 359. startAngle is
+			// kept in 0 to 359 and the end angle is wrapped back into that range, so pointX and
 			// pointY never reach their final branch.
 			if(progress >0 && progress<max){
-				float n_x = pointX(mX , radiusM , sweep);//圆球X坐标
-				float n_y = pointY(mY , radiusM , sweep);//圆球Y坐标
+				int endAngle = normalizeAngle(startAngle + sweep);
+				float n_x = pointX(mX , radiusM , endAngle);//圆球X坐标
+				float n_y = pointY(mY , radiusM , endAngle);//圆球Y坐标
 				canvas.drawCircle(n_x, n_y , mRoundRadius, roundPaint); //小球开始
-				// The top of the ring lies at y = centre - radius = roundWidth / 2, so this dot
-				// caps the arc where it starts at 270 degrees.
-				canvas.drawCircle(mX, mRoundRadius, mRoundRadius, roundPaint); //小球结束
+				// This dot caps the arc where it starts, on the ring's centre line at startAngle;
+				// at the default 0 that is (centre, centre - radius), the top of the ring.
+				float s_x = pointX(mX , radiusM , startAngle);
+				float s_y = pointY(mY , radiusM , startAngle);
+				canvas.drawCircle(s_x, s_y, mRoundRadius, roundPaint); //小球结束
 			}
 			break;
 		}
@@ -158,7 +168,7 @@
 			// Because setMax and setProgress clamp progress to max, a nonzero progress implies a
 			// positive max, so this division never divides by zero.
 			if(progress !=0)
-				canvas.drawArc(oval, 270f, 360 * progress / max, true, paint);  //// 根据进度画圆弧
+				canvas.drawArc(oval, 270f + startAngle, 360 * progress / max, true, paint);  //// 根据进度画圆弧
 			break;
 		}
 		default:break;
@@ -308,4 +318,30 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * Returns where the arc begins, in degrees clockwise from twelve o'clock, from 0 to 359.
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from twelve o'clock: 0 keeps the default
+	 * start at the top and 90 starts at three o'clock. Any value is accepted and wrapped into 0 to
+	 * 359, so -90 and 270 both start at nine o'clock. Unlike the colour and size setters this
+	 * requests a redraw, through postInvalidate() so it may be called off the UI thread.
+	 * @param startAngle
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = normalizeAngle(startAngle);
+		postInvalidate();
+	}
+
+	/**
+	 * Wraps any angle in degrees into 0 to 359, e.g. -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeAngle(int angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
 }
